Code that holds a messaging fragment only by a base type has no way to get it injected, because every inject overload wants the concrete class. Let such callers hand the fragment over and have its own class's fields filled, with a clear failure for unsupported fragments.

Every entry point on this component is an `inject` overload that takes one concrete class, such as `inject(MessageFragment target)`. Java resolves the overload at compile time, so a caller that keeps its fragments in a list or field of a base type cannot call any of them without first working out the class and casting. Each such caller would need its own chain of checks, and a forgotten case would leave a fragment with its injected fields unset. The component is the natural owner of that choice, since it already declares which fragments it supports.

I want a default method rather than another abstract one. `DaggerImComponent` implements this interface by hand-listed overloads, so a new abstract method would stop it compiling, while a default method is simply inherited. Dagger implements only abstract component methods, so the graph is unaffected. This does need Java 8 language features in the module, which is probably already the case but should be checked. I give it a separate name, `injectFragment`, because an `inject(Object)` overload would quietly accept any argument that today fails to compile. The parameter is `Object`, which avoids tying the interface to one particular Fragment base class.

The match is on the exact runtime class, not `instanceof`. With `instanceof`, an unlisted subclass of `MessageFragment` would be accepted and get only its parent's members, and the order of the branches could start to matter. For a variable of type `Object` holding a `MessageFragment`, `inject(variable)` does not compile today; `injectFragment(variable)` casts it and reaches `inject(MessageFragment)`. Passing a `MessageHomeActivity` to it throws an `IllegalArgumentException` that carries the class name, which is easier to trace than a null field found later.

The cost is that a new fragment now needs a branch as well as an overload, so the comment on fragments has to say so. A test should pass each of the six fragment types as `Object` to a recording implementation and check that exactly the matching overload is called, then check that both a subclass of a listed fragment and an activity are rejected.

@@ -76,7 +76,8 @@
     void inject(MyBuyerListActivity target);
 
     // Fragments are injected through the same component as activities, so they share its scoped
-    // instances with any activity injected by that component instance.
+    // instances with any activity injected by that component instance. A new fragment needs its
+    // own overload and also a branch in injectFragment below.
     void inject(MessageFragment target);
 
     void inject(FriendChatInfoActivity target);
@@ -150,4 +151,25 @@
     // Members injection only assigns fields and calls @Inject methods. It does not construct the
     // target, so the screen must already exist when this is called.
     void inject(MessageHomeActivity target);
+
+    // For callers that hold a fragment only by a base type. The exact runtime class selects the
+    // overload, so an unlisted subclass is rejected instead of being injected only in part.
+    default void injectFragment(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MessageFragment.class) {
+            inject((MessageFragment) target);
+        } else if (type == ContactsFragment.class) {
+            inject((ContactsFragment) target);
+        } else if (type == CrmMessageFragment.class) {
+            inject((CrmMessageFragment) target);
+        } else if (type == NewHomeMessageFragment.class) {
+            inject((NewHomeMessageFragment) target);
+        } else if (type == HomeMessageSingleFragment.class) {
+            inject((HomeMessageSingleFragment) target);
+        } else if (type == CrmCreateGroupFragment.class) {
+            inject((CrmCreateGroupFragment) target);
+        } else {
+            throw new IllegalArgumentException("No fragment injection for " + type.getName());
+        }
+    }
 }
